The obstacle executor only has room for three timed obstacles. The array is created with three slots and both loops stop at index 3, so a fourth call to addObstacle() writes past the end and throws ArrayIndexOutOfBoundsException. A level cannot schedule four or more obstacle kinds, such as three jewel changes plus a bomb. Calls with kind 0 are ignored as before. The executor should accept any number of obstacles and tick every one on each update, in the order they were added. Levels with three or fewer must behave exactly as they do today.

Today the class keeps its slots in a static array that the constructor sizes to three. Init() loops currentIndex from 0 while it is below 3 and nulls each slot. updateObstacles() uses the same bound when it ticks. addObstacle() writes to obstacles[count] and then increments count, and nothing checks count against the array length. The fourth non-zero call therefore indexes obstacles[3] on a three-element array and throws. The limit of three appears in three separate literals and is not enforced anywhere, so the class fails as soon as a level needs one more obstacle.

I want the array to grow on demand instead of raising the fixed number. Changing the literal to four or eight only moves the failure. It also leaves the same number repeated in the constructor, in Init() and in the update loop, where a future edit could change one and miss another. Once the array can grow, both loops have to use its real length. The starting size becomes one private constant used only by the constructor. That keeps the initial allocation at three, so memory and behaviour for existing levels stay the same.

There are two ways to bound the loops: count or obstacles.length. Because the fields are static, a second instance replaces the array in its constructor but does not reset count, so count can be stale until Init() runs. If count were larger than the new array's length, a loop bounded by count would run past the end. A loop over obstacles.length never leaves the array. The existing null check already skips unfilled slots, so the spare room that growth leaves at the end is harmless. I keep the null check and bound both loops by obstacles.length.

The growth belongs in addObstacle(), after the kind-0 early return. Kind 0 still adds nothing, changes no count and never allocates. I put the check in a small private helper. If count is already at or beyond obstacles.length, the helper replaces the array with Arrays.copyOf at the larger of count + 1 and twice the current length. Doubling keeps repeated additions cheap. The count + 1 term covers a stale count that is already past the end, which would otherwise need several doublings. Arrays.copyOf keeps every filled slot at its index with its countdown, delays and owner, and pads the new tail with null. That needs an import of java.util.Arrays, which is standard library.

Init() clears whatever length the array has by then and keeps any room it gained. A grown array is not shrunk back to three. Later levels with many obstacles then do not reallocate, and the spare null slots cost only one check per update. The shared currentIndex field will end at obstacles.length rather than 3 after each full loop. That only matters to code that reads the field between calls, and for arrays that have not grown the value is still 3.

The behaviour inside the tick does not change. Slots still tick in index order, and a slot with countdown n still fires on call n+1. A firing bomb slot of kind 12 still arms the bomb and returns, skipping the later slots for that call. Several firing kind-change slots still all hit the same cell, and the last one wins. Slots beyond three follow the same rules, so a bomb added fourth would now be checked after the first three. Its countdown would be decremented only when none of those three fires a bomb first. That follows from the existing early return, and the comment describing it stays true.

Example one: a level adds kinds 5, 7 and 9, each with minDelay 5 and maxDelay 10. Nothing grows, because count reaches 3 only after the third slot is written. The array stays at length three and every update behaves as it does now.

Example two: the same level then adds kind 12 with delays 2 and 4. Today obstacles[3] throws. With the new lines, count is 3 and the length is 3, so the helper grows the array to max(4, 6) = 6. Slot 3 receives the bomb with a countdown of 2 plus Random(2), and count becomes 4. Each update then ticks slots 0 to 3 and skips the null slots 4 and 5. A seventh addition would grow the array to 12.

I also need to fix the comments. The file header says the class keeps up to three slots, which will no longer be true. It should say the array starts with room for three and grows. The javadoc on the static fields should note that the array can be longer than count and that unfilled slots are null, since the update loop now depends on that. The comments in Init() and above the skip check should mention the spare room so the null check does not look redundant.

A test should add four non-zero kinds and check that no exception is thrown, that count is 4 and that all four slots tick on an update. It should add kind 0 and check that neither count nor the length changes. It should call Init() after growth and check that every slot is null, count is 0 and the length is still six. A last check should cover the stale-count case. Construct a second executor after filling the first, skip Init(), and add one obstacle. The write must land at the stale count without throwing, with the array at least count + 1 long.

@@ -1,17 +1,25 @@
 /*
- * Keeps up to three timed obstacle slots, each with its own random countdown. Init() empties the
- * slots, and addObstacle() then fills them in order. Each updateObstacles() call ticks every
- * filled slot; when a countdown expires, it either arms a bomb at the given cell or changes that
- * jewel's kind.
+ * Keeps any number of timed obstacle slots, each with its own random countdown. The slot array
+ * starts with room for three and grows when a level adds more. Init() empties the slots, and
+ * addObstacle() then fills them in order. Each updateObstacles() call ticks every filled slot;
+ * when a countdown expires, it either arms a bomb at the given cell or changes that jewel's kind.
  */
 package com.games.JewelsNinja.Game;
 
 import com.games.JewelsNinja.Function.CCPUB;
 
+import java.util.Arrays;
+
 public class CCExec_Obstacle {
     public CCMaze maze;
     /**
-     * Static, so all instances share the slots, the fill count and the loop index.
+     * Number of slots a new instance starts with. addObstacle() grows the array beyond this when a
+     * level asks for more obstacle kinds.
+     */
+    private static final int INITIAL_SLOTS = 3;
+    /**
+     * Static, so all instances share the slots, the fill count and the loop index. Slots are filled
+     * from index 0; the array can be longer than count, and every slot not filled is null.
      */
     public static CCObstacle[] obstacles;
     public static int count;
@@ -32,14 +40,14 @@
 
     public CCExec_Obstacle(CCMaze maze) {
         this.maze = maze;
-        obstacles = new CCObstacle[3];
+        obstacles = new CCObstacle[INITIAL_SLOTS];
     }
 
     // init obstacles
     public void Init() {
         count = 0;
-        // Check each index of obstacles
-        for (currentIndex = 0; currentIndex < 3; currentIndex++) {
+        // Check each index of obstacles; room gained by earlier growth is kept but emptied
+        for (currentIndex = 0; currentIndex < obstacles.length; currentIndex++) {
             obstacles[currentIndex] = null;
         }
     }
@@ -49,8 +57,8 @@
      */
     public void updateObstacles(int kind, int row, int col) {
         // Check each index of obstacles
-        for (currentIndex = 0; currentIndex < 3; currentIndex++) {
-            // Skip empty slots
+        for (currentIndex = 0; currentIndex < obstacles.length; currentIndex++) {
+            // Skip empty slots, including the spare room left after the array grows
             if (obstacles[currentIndex] == null) {
                 continue;
             }
@@ -75,12 +83,27 @@
         }
     }
 
+    /**
+     * Makes sure slot index count exists, growing the array when every slot is taken. The new
+     * length is twice the old one, or count + 1 if that is larger. Filled slots keep their index,
+     * countdown and delays, and the new slots are null.
+     */
+    private void ensureFreeSlot() {
+        if (count < obstacles.length) {
+            return;
+        }
+        int newLength = Math.max(count + 1, obstacles.length * 2);
+        obstacles = Arrays.copyOf(obstacles, newLength);
+    }
+
     // add obstacles
     public void addObstacle(int jewelType, int minDelay, int maxDelay) {
         // Kind 0 adds nothing and leaves count unchanged.
         if (jewelType == 0) {
             return;
         }
+        // Grow the slot array instead of writing past its end
+        ensureFreeSlot();
         obstacles[count] = new CCObstacle(this);
         obstacles[count].jewelType = jewelType;
         obstacles[count].minDelay = minDelay;
